The dispatcher repeats two bodies almost line for line. The horizontal and vertical inset measure blocks (kinds 0 and 1) differ only in which axis loses twice the pixel inset and in the placement tag. The two inline composable bodies (kinds 7 and 26) each spell out the same change-flag completion and skip test, with the explanation kept on only one of them. A later fix to either rule would have to be made twice and could easily drift. Each rule should be written once, and every kind should keep exactly the results, call order and exceptions it has today.

Two pairs of cases in invoke are near copies. Kinds 0 and 1 both cast the scope, the measurable and the constraints, and both round 10 units to pixels through roundToPx. Both double that inset, measure with ConstraintsUtil.offset and call layout with the empty alignment-line map and a new InsetPlacement. The only differences are that kind 0 passes the doubled inset as the horizontal offset, takes it off the reported width and tags the placement 1. Kind 1 passes it as the vertical offset, takes it off the height and tags the placement 0. Everything else matches token for token.

Kinds 7 and 26 have the same shape at a different level. Both read the changed-flags word. Both fill in bit value 4 or 2 from composer.changed when mask 6 is clear. Both compute execute as (i & 19) != 18, hand bit 0 and execute to shouldExecute, and fall back to skipToGroupEnd. The long explanation of what the masks mean sits on kind 7 only. Kind 26 says "same change-flag handling as kind 7", which is a promise that nothing enforces. If one copy changed, the comment would still claim they match.

For the measure pair I plan one private static helper. It takes the scope, the measurable, the constraints value and a boolean saying whether the horizontal axis is trimmed. Inside, I turn the boolean into two trims, trimX and trimY, one of them the doubled inset and the other zero. I pass them to offset in that order, subtract them from the placeable's width and height, and pick tag 1 for horizontal and 0 otherwise. Kinds 0 and 1 then become one-line arms that cast their arguments and call the helper with true or false.

The casts stay in the arms rather than inside the helper. Java evaluates call arguments left to right, so the scope is cast first, then the measurable, then the constraints, just as the three declarations do today. A wrong argument type still throws the same ClassCastException at the same point. Inside the helper, roundToPx still runs before measure, and measure still runs before layout. Reading constraints.value at the measure call instead of into a local first changes nothing, because it is a plain field read.

I considered a mirrored pair of helpers, or one helper that takes the two offsets directly as ints. Mirrored helpers would just move the duplication. Raw offsets would let a caller pass a trim on both axes, or a tag that does not match the axis, which the current code never does. A single boolean keeps the two legal shapes as the only ones expressible. Deriving the tag from that boolean also keeps the tag tied to the axis.

Take a scope that rounds 10 units to 20 px, and a measurable that yields a 300 by 200 placeable. Today kind 0 measures with offset(40, 0, constraints) and calls layout(260, 200, …) with an InsetPlacement tagged 1. With the helper and horizontal true, trimX is 40 and trimY is 0, so measure gets offset(40, 0, …) and layout gets 260 and 200 with tag 1. For kind 1 today, offset(0, 40, …) and layout(300, 160, …) with tag 0. With horizontal false, trimX is 0 and trimY is 40, giving the same offset, the same 300 and 160, and tag 0. The worked example in the kind 1 comment (inset 20, a 200 px tall placeable, reported height 160) stays true, and I move it next to the helper's return.

Once kinds 0 and 1 no longer use it, the noAlignmentLines local at the top of invoke has no readers. Its comment says it is handed to the layout calls of kinds 0 and 1, which would become false. Kind 2 already reads EmptyLinesMap.INSTANCE directly, so I drop the local and its comment, and the helper reads the singleton the same way. The instance passed to layout is identical, since it is the same static field.

For the composable pair I plan two small helpers rather than one. The first takes the composer, the value and the flags. It returns the flags with 4 or 2 ORed in when (flags & 6) is zero, and unchanged otherwise. The second takes the composer and the flags and returns composer.shouldExecute(flags & 1, (flags & 19) != 18). I keep them apart because kind 26 needs the completed flags afterwards to forward i & 14 to MessageBar.render. A single helper that only answered run-or-skip would hide the value kind 26 still needs. A helper that took the body as a callback would push drawing code through another layer for two call sites, and would make the skip branch harder to read.

The mask explanation from kind 7 moves into the javadoc of these helpers. That covers which bit values mean "no information", what 4 and 2 mean, why 18 under mask 19 is the only skipping pattern, and why skipToGroupEnd is needed. Kind 7 keeps a one-line summary, and kind 26 keeps its "same change-flag handling as kind 7" remark, which becomes literally true.

Cast order needs care here too. Today, kind 7 casts to ThemeColors, ComposerHost and Integer, in that order, and casts the host to ComposerImplementation only afterwards. That happens inside the changed call or at the composer declaration. I keep the three declarations as they are and declare composer right after the Integer cast, before any helper call. In both versions every cast still precedes the first call into the composer. A bad argument still fails on the same cast with the same message, and a bad host type still fails on the ComposerImplementation cast before changed or shouldExecute runs. Kind 26 gets the same arrangement with MessageData.

Example values for the flags: with i = 0 and changed reporting true, the old code sets i to 4, computes 4 & 19 = 0, which is not 18, and calls shouldExecute(0, true). The helpers return 4 and then make the same call. With i = 18, 18 & 6 is 2, so neither version queries changed. 18 & 19 is 18, so both call shouldExecute(0, false). For kind 26, the completed i still flows into i & 14 exactly as before.

One point needs a check: the helper passes the value to changed typed as Object rather than as ThemeColors or MessageData. That is probably the parameter type of changed already. If ComposerImplementation had narrower overloads, this would pick a different one, so I want to confirm it declares a single changed(Object) before relying on it.

Nothing a caller can observe changes. The kind numbers, return values, exception types and order of calls into the scope and composer all stay as they are, and the public kind field and constructor are untouched. A test should pin kinds 0 and 1 with a fake scope and measurable. It should record the offset arguments, the layout width and height, and the InsetPlacement tag, using the 20 px example above. For kinds 7 and 26 it should drive a recording composer with i = 0 and i = 18 and check that changed is queried only in the first case. It should also check that shouldExecute receives (0, true) and (0, false) respectively, that skipToGroupEnd runs only when shouldExecute declines, and that MessageBar.render receives i & 14 computed from the completed flags.

@@ -44,41 +44,12 @@
 
 	@Override
 	public final Object invoke(Object object, Object object2, Object object3) {
-		// Shared empty alignment-line map handed to the layout calls of kinds 0 and 1; kind 2
-		// reads the same instance directly.
-		EmptyLinesMap noAlignmentLines = EmptyLinesMap.INSTANCE;
 		UnitValue unit = UnitValue.INSTANCE;
 		return switch (kind) {
-			case (0) -> {
-				OnTimeSpanSelected o = (OnTimeSpanSelected) object;
-				MeasurableItem p = (MeasurableItem) object2;
-				ConstraintsValue c = (ConstraintsValue) object3;
-				// Rounds 10 units to pixels through the scope; if that gives 20, doubleInset is
-				// 40.
-				int inset = o.roundToPx(10.0F);
-				long constraints = c.value;
-				int doubleInset = inset * 2;
-				// Measure with the horizontal inset taken off, then report the narrower width.
-				MeasuredItem placeable = p.measure(ConstraintsUtil.offset(doubleInset, 0, constraints));
-				int height = placeable.height;
-				// InsetPlacement receives the placeable and the pixel inset; its tag 1 here and 0
-				// in kind 1 selects its branch.
-				yield o.layout(placeable.width - doubleInset, height, noAlignmentLines, new InsetPlacement(placeable, inset, (byte) 1));
-			}
-			case (1) -> {
-				OnTimeSpanSelected o = (OnTimeSpanSelected) object;
-				MeasurableItem p = (MeasurableItem) object2;
-				ConstraintsValue c = (ConstraintsValue) object3;
-				int inset = o.roundToPx(10.0F);
-				long constraints = c.value;
-				int doubleInset = inset * 2;
-				// Measure with the vertical inset taken off, then report the shorter height.
-				MeasuredItem placeable = p.measure(ConstraintsUtil.offset(0, doubleInset, constraints));
-				// With inset 20 and a 200 px tall placeable, the reported height is 160 while the
-				// width stays the placeable's own.
-				int height = placeable.height - doubleInset;
-				yield o.layout(placeable.width, height, noAlignmentLines, new InsetPlacement(placeable, inset, (byte) 0));
-			}
+			// Kinds 0 and 1 share one inset measure block; kind 0 trims the width, kind 1 the
+			// height.
+			case (0) -> layoutInset((OnTimeSpanSelected) object, (MeasurableItem) object2, (ConstraintsValue) object3, true);
+			case (1) -> layoutInset((OnTimeSpanSelected) object, (MeasurableItem) object2, (ConstraintsValue) object3, false);
 			case (2) -> {
 				OnTimeSpanSelected o = (OnTimeSpanSelected) object;
 				// Measures with the incoming constraints unchanged and reports the placeable's own
@@ -105,20 +76,11 @@
 				ThemeColors o = (ThemeColors) object;
 				ComposerHost p = (ComposerHost) object2;
 				int i = (Integer) object3;
-				// When bits 2 and 4 (mask 6) are both clear, the caller gave no change information
-				// for the colors. The composer is then asked: 4 marks them changed, 2 marks them
-				// unchanged.
-				if ((i & 6) == 0) {
-					i |= ((ComposerImplementation) p).changed(o) ? 4 : 2;
-				}
-				// execute is false only for the pattern 18 under mask 19, meaning bit 2 is set,
-				// bit 16 is set and bit 0 is clear. For example, i = 18 may skip while i = 20
-				// runs.
-				boolean execute = (i & 19) != 18;
 				ComposerImplementation composer = (ComposerImplementation) p;
-				// shouldExecute also receives bit 0; when it declines, skipToGroupEnd jumps past
-				// this group's content so the composer stays in step.
-				if (composer.shouldExecute(i & 1, execute)) {
+				// Fills in the change state of the colors when the caller left it open, then skips
+				// the drawing when the composer allows it.
+				i = withChangedFlag(composer, o, i);
+				if (shouldCompose(composer, i)) {
 					// Draws a full-width bar of height Dimens.barHeight, padded with
 					// Dimens.verticalPadding and filled with the theme color in the default shape.
 					FillerBox.draw(BackgroundModifier.background(SizeModifier.height(SizeModifier.fillMaxWidth(ComposeUtil.padding(ModifierCompanion.INSTANCE, 0.0F, Dimens.verticalPadding, 1), 1.0F), Dimens.barHeight), o.color, ShapeDefaults.DEFAULT_SHAPE), composer, 0);
@@ -150,13 +112,10 @@
 				MessageData o = (MessageData) object;
 				ComposerHost p = (ComposerHost) object2;
 				int i = (Integer) object3;
+				ComposerImplementation composer = (ComposerImplementation) p;
 				// Same change-flag handling as kind 7, applied to the message data.
-				if ((i & 6) == 0) {
-					i |= ((ComposerImplementation) p).changed(o) ? 4 : 2;
-				}
-				boolean execute = (i & 19) != 18;
-				ComposerImplementation composer = (ComposerImplementation) p;
-				if (composer.shouldExecute(i & 1, execute)) {
+				i = withChangedFlag(composer, o, i);
+				if (shouldCompose(composer, i)) {
 					// Renders the message bar with every optional argument null, zero or false,
 					// forwarding only the caller's flag bits under mask 14.
 					MessageBar.render(o, null, null, null, null, null, 0.0F, false, composer, i & 14);
@@ -171,4 +130,46 @@
 			default -> ComposableSingletons$TvHomeScreenKt.itemContent((ItemScopeHandle) object, (ComposerHost) object2, (Integer) object3);
 		};
 	}
+
+	/**
+	 * Measure block of kinds 0 and 1: rounds 10 units to pixels through the scope, measures with
+	 * twice that inset taken off one axis and reports the placeable shrunk by the same amount on
+	 * that axis. When horizontal, the width is trimmed and the placement is tagged 1; otherwise
+	 * the height is trimmed and the tag is 0.
+	 */
+	private static Object layoutInset(OnTimeSpanSelected scope, MeasurableItem measurable, ConstraintsValue constraints, boolean horizontal) {
+		// If the scope rounds 10 units to 20 px, doubleInset is 40.
+		int inset = scope.roundToPx(10.0F);
+		int doubleInset = inset * 2;
+		int trimX = horizontal ? doubleInset : 0;
+		int trimY = horizontal ? 0 : doubleInset;
+		MeasuredItem placeable = measurable.measure(ConstraintsUtil.offset(trimX, trimY, constraints.value));
+		// With inset 20 and a 200 px tall placeable trimmed vertically, the reported height is
+		// 160 while the width stays the placeable's own. InsetPlacement receives the placeable
+		// and the pixel inset; its tag selects its branch.
+		return scope.layout(placeable.width - trimX, placeable.height - trimY, EmptyLinesMap.INSTANCE, new InsetPlacement(placeable, inset, horizontal ? (byte) 1 : (byte) 0));
+	}
+
+	/**
+	 * Completes the changed-flags word of a single-value composable body (kinds 7 and 26). When
+	 * bits 2 and 4 (mask 6) are both clear, the caller gave no change information for the value,
+	 * so the composer is asked: 4 marks it changed, 2 marks it unchanged.
+	 */
+	private static int withChangedFlag(ComposerImplementation composer, Object value, int flags) {
+		if ((flags & 6) == 0) {
+			flags |= composer.changed(value) ? 4 : 2;
+		}
+		return flags;
+	}
+
+	/**
+	 * Decides whether a body with these flags runs. Execution is declined only for the pattern 18
+	 * under mask 19, meaning bit 2 is set, bit 16 is set and bit 0 is clear; for example,
+	 * flags = 18 may skip while flags = 20 runs. shouldExecute also receives bit 0; when it
+	 * declines, the caller's skipToGroupEnd jumps past the group's content so the composer stays
+	 * in step.
+	 */
+	private static boolean shouldCompose(ComposerImplementation composer, int flags) {
+		return composer.shouldExecute(flags & 1, (flags & 19) != 18);
+	}
 }
